Focus-follow scrolling in the list only works for a left-to-right horizontal list moving right. Moving left onto an item just before the first visible one never brings it into view. In a vertical list, up and down never trigger the pre-scroll at all. In a reversed or right-to-left list, left and right are mapped to the wrong neighbor, so focus can get stuck at the wrong end and the wrong item gets scrolled in.

The neighbor should be worked out along the list's own axis, respecting reverse layout and layout direction. It should be brought into view whichever end of the visible range it lies past.

Today `onInterceptFocusSearch` turns the focus direction into an adapter position with a fixed rule. `FOCUS_LEFT` subtracts one and `FOCUS_RIGHT` adds one, and every other direction leaves `backId` at the focused item's own position. If that position falls outside the adapter, the method returns `focused`, which keeps focus where it is. Otherwise, it calls `scrollToPosition(backId)` only when `backId > lastPosition`, and then hands over to the default search. That matches only one layout: a horizontal, non-reversed, left-to-right list with the user moving right.

There are three gaps.

First, nothing handles the other end of the visible range. Take a horizontal list with items 3 to 7 visible and item 3 focused. Pressing left gives `backId` 2. That is not greater than 7, so nothing scrolls, and the default search may not find an item that is not laid out.

Second, in a vertical list, `FOCUS_DOWN` from item 4, the last visible item, leaves `backId` at 4. So the pre-scroll never happens for the list's real axis.

Third, in a reversed horizontal list, position 0 sits at the right edge and its neighbor, position 1, lies to its left. Pressing left from item 0 gives -1 today, so the method returns `focused` and traps focus even though item 1 is right there. Pressing right from item 0 gives 1 and lets the search go looking on the wrong side.

The fix has two parts. I want a small helper that maps a direction to a step of -1, 0 or +1. For a horizontal list it uses left/right, and for a vertical list it uses up/down. For horizontal lists it flips the sign when `isLayoutRTL()` is true. In every orientation it flips again when `getReverseLayout()` is true. The double flip gives the same exclusive-or that `LinearLayoutManager` itself uses to decide whether a horizontal layout runs end to start. I then want the scroll condition to also cover `backId < firstPosition`, using `findFirstVisibleItemPosition()`. As far as I know, the first/last visible positions are adapter positions and do not depend on reverse layout, so comparing them with `backId` is sound in every mode.

I considered special-casing the reverse and RTL paths inline in the existing switch. That would nest orientation checks and sign flips inside the already crowded method, and the mapping is easier to reason about and test on its own. I also considered leaving the off-axis directions alone and only fixing the left side. But a vertical list would then still never pre-scroll, and the class promises focus-follow scrolling for the list as a whole. Directions other than the four arrows, such as `FOCUS_FORWARD`, keep a step of 0, exactly as today.

Edge cases: off-axis moves still yield the focused item's own position, which is in range, so `super.onInterceptFocusSearch` runs and returns whatever it returns today. The leaving-the-list check is unchanged in form, so at either end of the adapter focus still stays on the focused view. The difference is that "either end" is now decided by the real layout direction. An empty layout reports -1 for both visible positions, and any in-range `backId` is greater than -1, so it scrolls as before.

For the horizontal, non-reversed, left-to-right case, which is what the episode list uses, the behavior is identical except for the new left-side scroll. `FOCUS_DOWN` on item 2 still leads to the default search. `FOCUS_RIGHT` from item 19 of 20 still gives 20 and returns the focused view. `FOCUS_LEFT` from item 0 still gives -1 and returns it too.

Tests should cover several cases:
- Left from the first visible item scrolls the previous item in.
- In a vertical list, down from the last visible item lays out the next one.
- In a reversed horizontal list, left from item 0 does not return the focused view, while right from item 0 does.
- In a reversed vertical list, up from item 0 does not return the focused view, while down from item 0 does.

The class Javadoc and the header comment only speak of moving right past the last visible item and of left/right moves, so both need rewording. The inline comment over the old switch has to describe the new step rule. The comment next to the scroll condition should mention the left-side case.

@@ -1,6 +1,7 @@
 /*
- * Extends the linear layout manager so that left or right focus moves can reach items just past
- * the visible range, and so that smooth scrolls end with the target at the list start.
+ * Extends the linear layout manager so that focus moves along the list's axis can reach items just
+ * past either end of the visible range, and so that smooth scrolls end with the target at the list
+ * start.
  * onInterceptFocusSearch works out the neighbor position from the focused view and brings it into
  * the layout before the default focus search runs. smoothScrollToPosition builds an inner scroller
  * that borrows the outer manager's scroll vector.
@@ -19,7 +20,7 @@
 
 /**
  * LinearLayoutManager的基础上增加了焦点跟随滚动:
- * 焦点向左/右移动到最后一个可见项之后的项时, 自动滚动到该项.
+ * 焦点沿列表方向移动到可见范围之外的相邻项时(考虑反向布局和从右到左布局), 自动滚动到该项.
  * 平滑滚动时, 目标项对齐到列表起始位置.
  */
 public class ScrollLayoutManager extends LinearLayoutManager {
@@ -48,29 +49,61 @@
     public View onInterceptFocusSearch(@NonNull View focused, int direction) {
         int itemCount = getItemCount();
         int backId = getPosition(focused);
+        int firstPosition = findFirstVisibleItemPosition();
         int lastPosition = findLastVisibleItemPosition();
-        // Only left and right change the position; any other direction leaves backId at the
-        // focused item's own position.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                backId -= 1;
-                break;
-            case View.FOCUS_RIGHT:
-                backId += 1;
-                break;
-        }
+        // Only moves along the list's axis change the position, by a step that follows the layout
+        // direction and reverse layout; any other direction leaves backId at the focused item's
+        // own position.
+        backId += getFocusStep(direction);
         // Neighbors outside the adapter skip the search and return the focused view, so focus
-        // stays put; for example, with 10 items and item 9 focused, FOCUS_RIGHT gives 10 and fails
-        // this check.
+        // stays put; for example, in a left-to-right horizontal list with 10 items and item 9
+        // focused, FOCUS_RIGHT gives 10 and fails this check.
         if (backId >= 0 && backId < itemCount) {
             // With item 4 last visible and focused, moving right gives 5, so item 5 is laid out
-            // before the default search looks for it.
-            if (backId > lastPosition) {
+            // before the default search looks for it; with item 3 first visible and focused,
+            // moving left gives 2, which is brought in the same way.
+            if (backId > lastPosition || backId < firstPosition) {
                 scrollToPosition(backId);
             }
             focused = super.onInterceptFocusSearch(focused, direction);
         }
         return focused;
+    }
+
+    /**
+     * 把焦点方向换算成适配器位置的偏移: -1, 0 或 1.
+     */
+    private int getFocusStep(int direction) {
+        int step;
+        if (getOrientation() == HORIZONTAL) {
+            switch (direction) {
+                case View.FOCUS_LEFT:
+                    step = -1;
+                    break;
+                case View.FOCUS_RIGHT:
+                    step = 1;
+                    break;
+                default:
+                    return 0;
+            }
+            // In a right-to-left layout, position 0 sits at the right edge.
+            if (isLayoutRTL()) {
+                step = -step;
+            }
+        } else {
+            switch (direction) {
+                case View.FOCUS_UP:
+                    step = -1;
+                    break;
+                case View.FOCUS_DOWN:
+                    step = 1;
+                    break;
+                default:
+                    return 0;
+            }
+        }
+        // Reverse layout puts position 0 at the end edge, which flips the mapping again.
+        return getReverseLayout() ? -step : step;
     }
 
     @Override
